The status text around voice messages leaves users guessing. When microphone permission is missing, when a press is too short, or when it is cancelled, the recording is dropped without any message, so an older "Sent" can remain on screen. A recording that breaks and a message that does not go out both read "Failed".

Every press should tell the user where it stands: permission needed, keep holding, ready to release, cancelled, too short, recording failed, sending, sent or not sent. The sending and result texts should also include the message length, so users know which message is meant.

The status text is the only feedback in words that this function gives, and today it is written at three moments: when sending begins, when sending ends, and when an exception other than a cancellation is caught. Every other way out of a press leaves `sendStatus` untouched. The missing-permission branch requests `RECORD_AUDIO` and returns, and the branch for short or cancelled presses deletes the file and returns. In both cases the user sees whatever text the previous press left behind.

That is worse than an empty status. Suppose one voice message has gone out and `sendStatus` holds "Sent". The user presses again and releases after 0.8 seconds. `elapsed` is still 0, so `elapsed.value < 1` holds, the file is deleted and the function returns. The status still says "Sent", although this second message was thrown away. With the new lines the same press ends with "Too short, hold for at least 1 second", which is true and tells the user what to do next.

The short-press branch handles two different situations, because its condition is `!stopped || elapsed.value < 1`. When `stopped` is false the gesture was cancelled, and advice about holding longer would be wrong even if `elapsed` is 0. So the text depends on `stopped` alone: a real release that reaches this branch must be too short, and everything else is a cancellation. A press cancelled after 5 seconds therefore gives "Recording cancelled", and so does one cancelled after half a second.

While recording runs, one fixed text such as "release to send" would be false during the first second, since a release then discards the file. I start with "Keep holding to record" and switch to "Recording, release to send" when the timer brings `elapsed` to 1. That is the same counter and the same boundary that the discard check uses, so the promise on screen and the decision at release rest on one value. I don't mention how to cancel, because which movement cancels a press depends on the gesture detector that supplies `signal`, and that would still have to be checked.

The timer needs some care once it writes a status. On a normal release or a cancelled gesture, `timerJob.cancel()` runs before any later text is set. If `tryAwaitRelease` throws instead, that call is skipped, and the timer can wake once more after `isRecording` has become false. It would then replace the cancelled text with "Recording, release to send". For that reason the timer checks `isRecording.value` again after the delay before it writes. The jobs probably all run on the main dispatcher, so I see no need for locking.

The two failures also deserve different words. The catch block covers problems with the recorder, such as `stop` throwing at the end of a long press, while the sending coroutine covers a result that is not a success. Both say "Failed" now. The first becomes "Recording failed, try again" and the second "Voice message not sent" with the length. A user can then tell whether the microphone or the delivery was at fault.

The catch block has a second path, for `CancellationException`, which cleans up and rethrows without setting a status. That was harmless while nothing was written during recording, but now it would leave "Keep holding to record" or "Recording, release to send" behind after the recording has ended. I set the cancelled text there before rethrowing. The exception still propagates, and the cleanup still comes first.

The length in the sending texts comes from `elapsed`, formatted as minutes and two-digit seconds. It has to be read before the sending coroutine starts, because `elapsed` is shared state and the next press sets it back to 0. If the coroutine read it when `sendVoice` returns, a second recording in progress would give the first message the wrong length. For a recording of 75 counted seconds, the present lines show "Sending voice..." and then "Sent"; the new ones show "Sending voice message (1:15)..." and then "Voice message sent (1:15)". I pad the seconds with `padStart` rather than use a format string, so the digits do not depend on the device locale.

One overlap remains, and I accept it. If an earlier message finishes sending while a new recording runs, its result replaces the recording text for a while. Hiding the result would be worse, especially when it is a failure, and the length at least shows that it belongs to the earlier message. Solving this fully would take a separate state for sending, and so a different signature.

The fixed texts go into private constants beside the function, because the cancelled text is needed in two places and because wording is easier to review when it stands together. String resources would be the route to translation, but the texts here are already literals in code, and a move to resources would reach beyond this function. If any screen compares `sendStatus` with "Sent" or "Failed", it would need the new wording, so that is worth checking; more probably the value is simply displayed.

Tests should pin the text for each way a press can end: no permission, a release with `elapsed` at 0, a cancelled gesture both before and after the first second, a recorder that throws, and both results of `sendVoice`. A further case should start a second recording before the first send completes and check that the first message keeps its own length. For the formatting, 7 should give "0:07", 60 should give "1:00" and 75 should give "1:15".

@@ -1,9 +1,9 @@
 /*
  * Records a voice message while a press is held and sends it after release. Without RECORD_AUDIO
- * permission, it only requests it. Otherwise it records mono AAC into a new cache file, adds noise
- * suppression and echo cancellation when available, and counts seconds on a separate job. Short or
- * cancelled presses discard the file; the rest are sent in a new coroutine that reports through
- * sendStatus.
+ * permission, it only requests it and asks the user to allow it. Otherwise it records mono AAC into
+ * a new cache file, adds noise suppression and echo cancellation when available, and counts seconds
+ * on a separate job. Short or cancelled presses discard the file; the rest are sent in a new
+ * coroutine. sendStatus tells the user about every step, including why a press sent nothing.
  */
 package app.zenrivan.ui
 
@@ -26,13 +26,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Status texts for the user. Each one names the current step or the reason why nothing was sent.
+private const val STATUS_NEEDS_PERMISSION = "Allow microphone access, then press and hold to record"
+private const val STATUS_KEEP_HOLDING = "Keep holding to record"
+private const val STATUS_RELEASE_TO_SEND = "Recording, release to send"
+private const val STATUS_CANCELLED = "Recording cancelled"
+private const val STATUS_TOO_SHORT = "Too short, hold for at least 1 second"
+private const val STATUS_RECORDING_FAILED = "Recording failed, try again"
+
+// Example: 75 seconds becomes "1:15".
+private fun voiceLengthText(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+private fun sendResultText(sent: Boolean, length: String): String =
+    if (sent) "Voice message sent ($length)" else "Voice message not sent ($length)"
+
 @Suppress("DEPRECATION")
 private suspend fun recordVoice(context: Context, recorder: MediaRecorder, scope: CoroutineScope,
                  signal: PressGestureScope, isRecording: MutableState<Boolean>, elapsed: MutableState<Int>,
                  viewModel: ChatViewModel, apiService: ApiService, groupId: Long?, recipientId: Long?, sendStatus: MutableState<String>) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
         // This press records nothing, so recording starts only on a later press once permission is
-        // granted.
+        // granted. The text matters most when the system no longer shows its permission dialog.
+        sendStatus.value = STATUS_NEEDS_PERMISSION
         ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.RECORD_AUDIO), 1001)
         return
     }
@@ -71,8 +87,16 @@
 
         // ── Count elapsed seconds while recording ─────────────────────────
         isRecording.value = true; elapsed.value = 0
+        sendStatus.value = STATUS_KEEP_HOLDING
         val timerJob = scope.launch {
-            while (isRecording.value) { delay(1000); elapsed.value++ }
+            while (isRecording.value) {
+                delay(1000); elapsed.value++
+                // A release sends the message only from the first full second on. Recording may have
+                // ended during the delay, and then the final status must stay.
+                if (elapsed.value == 1 && isRecording.value) {
+                    sendStatus.value = STATUS_RELEASE_TO_SEND
+                }
+            }
         }
         // tryAwaitRelease returns false when the gesture is cancelled rather than released.
         val stopped = signal.tryAwaitRelease()
@@ -82,21 +106,28 @@
         // can throw with too little audio, hence its own try.
         if (!stopped || elapsed.value < 1) {
             try { r.stop() } catch (_: Exception) {}
+            sendStatus.value = if (stopped) STATUS_TOO_SHORT else STATUS_CANCELLED
             file.delete(); return
         }
         r.stop()
+        // Read the length now, because the next press resets elapsed while this one may still send.
+        val length = voiceLengthText(elapsed.value)
         scope.launch {
-            sendStatus.value = "Sending voice..."
+            sendStatus.value = "Sending voice message ($length)..."
             val result = viewModel.sendVoice(file, apiService, groupId, recipientId)
-            sendStatus.value = if (result.isSuccess) "Sent" else "Failed"
+            sendStatus.value = sendResultText(result.isSuccess, length)
         }
     } catch (e: Exception) {
         isRecording.value = false
         try { r.reset() } catch (_: Exception) {}
         file.delete()
-        // Cleanup runs first, then cancellation propagates. Other errors only set Failed.
-        if (e is CancellationException) throw e
-        sendStatus.value = "Failed"
+        // Cleanup runs first, then cancellation propagates, with a status that replaces the
+        // recording text. Other errors only set the recording failure.
+        if (e is CancellationException) {
+            sendStatus.value = STATUS_CANCELLED
+            throw e
+        }
+        sendStatus.value = STATUS_RECORDING_FAILED
     } finally {
         ns?.release()
         aec?.release()
